Confirming a leave or stop of a hunt gives the UI no sign that the request is under way, and a second confirmation during the wait sends a second request. Let screens observe whether a leave or stop is in progress, and ignore further leave or stop confirmations until it finishes, so the user sees one clear outcome per choice.

Both `onLeaveHuntConfirmed` and `onStopHuntConfirmed` go straight into `viewModelScope.launch` and call the session handler. Nothing records that a call is outstanding, so each confirmation starts its own coroutine. The only thing the UI can watch is `state`, which carries one-off choices and failures. For a stop the gap is widest: success sets no state and navigates nowhere, so a screen cannot tell a slow request from a finished one.

I want a value that is true from the moment a confirmation is accepted until its work ends. Another `UiState` entry is tempting, but the activity probably branches over that sealed class, and a new case could break an exhaustive `when`. Progress is also a lasting condition, not an event, and `state` is dispatched with `PreferFirstObserver`, which looks meant for a single consumer. A separate read-only `StateFlow<Boolean>` fits better: it always has a current value, starts at false, and comes from the coroutines library already in use here.

Leave and stop share one flag, because both end the user's part in the same session and running them side by side makes no sense. A small private helper, `launchHuntOperation`, claims the flag with `compareAndSet(false, true)` before launching, returns if it is already taken, and releases it in `finally`. Claiming before the launch matters: a second tap is then refused even if the first coroutine has not begun. The `finally` covers a thrown exception or cancellation as well as a normal return, so the controls cannot stay locked after a failed request. The bodies of the two handlers stay as they are, including the documented behaviour that a failed leave both emits `Fail` and leaves the screen.

Take two quick calls to `onStopHuntConfirmed` while the first request is still waiting. Under the present lines `stopHunt` is called twice, and the second call may well report a failure for a hunt the first has just stopped. Under the new lines the first call turns the flag from false to true, the second finds true and returns, and `stopHunt` is called once. When the first call returns, whether it succeeded or failed, the flag goes back to false, and a third confirmation is accepted as usual.

The visible difference for callers is that an overlapping confirmation is dropped silently. The home activity calls these handlers from its confirm dialogs, and a single confirmation there runs the same work as before; it can observe the new flow later to disable controls or show progress. A test should hold `leaveHunt` suspended, check that the flow is true and that a further leave or stop confirmation reaches the handler zero extra times, then let it finish and check that the flow is false. A second case should make `stopHunt` fail and confirm that `Fail` is emitted and a retry goes through.

@@ -18,6 +18,9 @@
 import app.usecase.OpenDeepLinkUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nodes.woopapp.domain.model.Taskset
 import nodes.woopapp.domain.model.UserSessionState
@@ -53,6 +56,14 @@
      */
     private var job: Job? = null
     val state = ConfigurableLiveData<UiState>(DispatchMode.PreferFirstObserver)
+
+    private val huntOperationRunning = MutableStateFlow(false)
+
+    /**
+     * True from an accepted leave or stop confirmation until that operation has finished, whether
+     * it succeeded or not. Further confirmations are ignored in the meantime.
+     */
+    val isHuntOperationRunning: StateFlow<Boolean> = huntOperationRunning.asStateFlow()
 
     init {
         // Because this runs at construction, a coordinator created while a session already exists
@@ -186,8 +197,25 @@
         }
     }
 
+    // Runs a leave or stop operation unless one is already under way
+    private fun launchHuntOperation(operation: suspend () -> Unit) {
+        // Claimed before launching, so a second confirmation is refused even if the first
+        // coroutine has not started yet.
+        if (!huntOperationRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                huntOperationRunning.value = false
+            }
+        }
+    }
+
     fun onLeaveHuntConfirmed() {
-        viewModelScope.launch {
+        launchHuntOperation {
             // Navigation and cancelling the watcher run after leaveHunt returns whether it failed
             // or not, so a failure both emits Fail and leaves the screen.
             activeHuntSessionHandler
@@ -199,7 +227,7 @@
     }
 
     fun onStopHuntConfirmed() {
-        viewModelScope.launch {
+        launchHuntOperation {
             // Success sets no state and navigates nowhere here.
             activeHuntSessionHandler
                 .stopHunt()
